The orientation panel for the navigation bar customizer only works properly for the first bar it is given. Hand it a second NavigationBar and the checkboxes keep changing the first one too, the orientation choice can show the old bar's value, and closing leaves the first bar attached. Closing a panel that never received a bar fails outright. The panel should edit exactly one bar at a time, show that bar's orientation, and close cleanly in every case. Each button's label and property should also be stated once, so that binding and unbinding cannot drift apart.

The panel has three jobs around its bar: show its state, keep the controls and the bar in step, and undo that when the customizer closes. The first two start in setObject, which stores the bar and calls addLinks. The last sits in customizerClosing. All of this assumes that setObject receives a NavigationBar exactly once in the panel's life, and nothing in the class says so or enforces it.

When a second bar arrives, setObject overwrites navigationBar and calls addLinks again without detaching anything. The first bar keeps the panel as a property change listener and keeps fourteen links with the checkboxes, two for each of seven buttons. Because customizerClosing works only through the navigationBar field, it can reach only the last bar. The reference to the earlier one is gone by then, so nothing in the panel can clean it up.

Take bar A, vertical, followed by bar B, horizontal. For A, addLinks selects index 1. For B, the present condition tests only for VERTICAL and does nothing otherwise, so the choice stays at index 1 and claims that B is vertical. If the user then unticks the first-button checkbox, its state is linked to firstButtonVisible on both A and B, so probably both bars lose that button although only B is being edited.

With the new lines the same sequence first takes the listeners and links off A. The choice is then set to index 0 for B, because the condition now has an else branch. Unticking the checkbox reaches B's firstButtonVisible alone. Closing detaches B, and A has already been let go, so neither bar is left holding the panel.

The other end of the lifecycle is weak too. If setObject is handed something that is not a NavigationBar, or is never called, navigationBar is null and customizerClosing fails with a NullPointerException on removePropertyChangeListener, after it has already touched the choice. The header comment records this as an expectation on the caller. Having no bar simply means that there is nothing to undo, so closing should then do nothing.

I therefore want one routine that lets go of the current bar, used both by setObject before it takes a new one and by customizerClosing. It returns at once when there is no bar, and it sets navigationBar to null at the end. That last step matters: without it, closing and then setting a new bar would try to undo links that are already gone, and a second close would do the same. I call it releaseNavigationBar, since a shorter name about links might collide with something the superclass offers.

An alternative is to ignore a second bar, or to throw. Neither fits, because setObject is the natural way to say which object is being edited, and a caller who passes another bar plainly wants that one edited. Comparing the new bar with the old one and skipping the work when they are the same is also possible, but releasing and binding again gives the right result for the same bar without a special case. Today that same call registers the item listener a second time, while closing asks for only one removal.

The correctness of all this rests on binding and releasing being exact mirrors. Today they are two hand-written lists of fourteen calls each, and a comment in customizerClosing warns that a new checkbox must be added to both. The names appear again where the checkboxes are created and added. Now that release also runs between bars, one missing line would leave a link behind on every switch, so I do not want to lean on two lists agreeing by hand.

So I replace the seven checkbox fields with an array and describe the buttons in one table, where each row holds the label's resource key and the bar property. Creation, binding and release all walk that table. I considered deriving both strings from a short stem such as "first", since the pattern is regular, but full strings can still be found with a text search and do not force future buttons into the pattern. A small class per checkbox would also work, but it is more structure than two strings need.

The table is in grid order: first, insert, previous, commit, next, delete, last. That is the order of the present panel.add calls, so the layout looks the same. The one side effect is that links are now registered in that order rather than with the four navigation buttons first. Each pair concerns its own checkbox and its own property, so I expect no difference in the result. Within a pair I keep the order as it is, checkbox to bar first and then bar to checkbox.

The orientation has to be set before the item listener is attached, which is already the order in addLinks. Because the release step has removed the listener from the choice by then, selecting index 0 or 1 for the new bar cannot be taken for a user's choice and written back. I keep the test on VERTICAL and make index 0 the other case, which matches what a fresh panel shows today for any bar that is not vertical.

One thing I need to check outside this class is what addLink does at registration, that is, whether it copies a value straight away and in which direction. It decides what the checkboxes show when a second bar arrives. The calls made for the second bar are the same as today, so this does not get worse, but if the checkbox's state were pushed first, the old bar's ticks could reach the new bar. That would be a matter for the linking code and is not something to hide here.

Existing use is unaffected. NavigationBarCustomizer constructs the panel with a label, calls initialize and then calls setObject with its target, and that path finds no earlier bar, so the release step returns immediately. The requirement that initialize runs before setObject remains, since the choice and the checkboxes do not exist until then. Objects of other types are still ignored, and a bar that was set earlier stays bound in that case.

A test should bind a vertical bar and then a horizontal one, and check that the choice is at index 0, that toggling each checkbox changes only the second bar's matching property, and that orientation changes on the first bar no longer move the choice. It should also close a panel that never had a bar, close one twice, and close and then bind again, all without an exception. Walking all seven buttons in turn is worthwhile, because a label paired with the wrong property is the mistake the table could now hide.

@@ -1,11 +1,11 @@
 /*
  * Builds a customizer panel that edits a NavigationBar. It holds an orientation choice, whose
  * entry 0 is horizontal and entry 1 is vertical, and seven checkboxes for button visibility.
- * initialize creates the controls, so it must run before setObject; setObject then stores the bar
- * and binds each checkbox's state to the matching bar property in both directions. Orientation is
- * synced by hand: itemStateChanged pushes the choice to the bar, and propertyChange pulls the
- * bar's orientation back into the choice. customizerClosing undoes the same listeners and links,
- * so it expects setObject to have received a NavigationBar.
+ * initialize creates the controls, so it must run before setObject; setObject then lets go of any
+ * bar it held before, stores the new one and binds each checkbox's state to the matching bar
+ * property in both directions. Orientation is synced by hand: itemStateChanged pushes the choice
+ * to the bar, and propertyChange pulls the bar's orientation back into the choice.
+ * customizerClosing lets go of the current bar and does nothing when there is none.
  */
 package com.ralnoro.table;
 
@@ -30,19 +30,31 @@
 	public static final String RB_KEY = "NavigationBarOrientationPanel.";
 	
 	/**
-	 * Checkboxes are created in makeButtonContainer and stay null until initialize has run.
-	 */
-	private transient CheckBox firstButton;
-	private transient CheckBox prevButton;
-	private transient CheckBox nextButton;
-	private transient CheckBox lastButton;
-	private transient CheckBox insertButton;
-	private transient CheckBox commitButton;
-	private transient CheckBox deleteButton;
+	 * One row per visibility checkbox: the resource key suffix of its label, then the property of
+	 * the bar it controls. The rows are in grid order, so navigation buttons alternate with the
+	 * insert, commit and delete buttons.
+	 */
+	private static final String[][] BUTTONS =
+	{
+		{"firstButtonLabel.txt", "firstButtonVisible"},
+		{"insertButtonLabel.txt", "insertButtonVisible"},
+		{"previousButtonLabel.txt", "previousButtonVisible"},
+		{"commitButtonLabel.txt", "commitButtonVisible"},
+		{"nextButtonLabel.txt", "nextButtonVisible"},
+		{"deleteButtonLabel.txt", "deleteButtonVisible"},
+		{"lastButtonLabel.txt", "lastButtonVisible"}
+	};
+
+	/**
+	 * The checkbox at each index belongs to the same row of BUTTONS. Created in
+	 * makeButtonContainer; null until initialize has run.
+	 */
+	private transient CheckBox[] checkBoxes;
 
 	private transient Choice orientationChoice;
 	/**
-	 * Set only when setObject receives a NavigationBar; until then it is null.
+	 * The bar being edited. Null until setObject receives a NavigationBar, and null again after
+	 * customizerClosing.
 	 */
 	private transient NavigationBar navigationBar;
 	
@@ -65,6 +77,8 @@
 		// Other targets are ignored and nothing gets bound.
 		if (obj instanceof NavigationBar)
 		{		
+			// The controls serve one bar at a time, so the previous one is let go first.
+			releaseNavigationBar();
 			navigationBar = (NavigationBar)obj;
 			addLinks();
 		}	
@@ -72,67 +86,56 @@
 	
 	private void addLinks()
 	{
-		// vertical is the second choice entry
+		// Vertical is the second choice entry. The other case is set as well, since the choice may
+		// still show the orientation of a bar edited before.
 		if (navigationBar.getOrientation() == NavigationBar.VERTICAL)
 			orientationChoice.setSelectedIndex(1);
+		else
+			orientationChoice.setSelectedIndex(0);
 			
 		// The panel listens both to the choice and to all of the bar's property changes;
 		// propertyChange keeps only "orientation".
 		orientationChoice.addItemListener(this);
 		navigationBar.addPropertyChangeListener(this);
 	
-		// Each pair registers a link in both directions between a checkbox's "state" and one
-		// visibility property of the bar; every pair here has a matching removal in
-		// customizerClosing.
-		firstButton.addLink ("state", navigationBar, "firstButtonVisible");
-		navigationBar.addLink("firstButtonVisible", firstButton, "state");
-
-		prevButton.addLink ("state", navigationBar, "previousButtonVisible");
-		navigationBar.addLink("previousButtonVisible", prevButton, "state");
-		
-		nextButton.addLink ("state", navigationBar, "nextButtonVisible");
-		navigationBar.addLink("nextButtonVisible", nextButton, "state");
-
-		lastButton.addLink ("state", navigationBar, "lastButtonVisible");
-		navigationBar.addLink("lastButtonVisible", lastButton, "state");
-
-		insertButton.addLink ("state", navigationBar, "insertButtonVisible");
-		navigationBar.addLink("insertButtonVisible", insertButton, "state");
-
-		commitButton.addLink ("state", navigationBar, "commitButtonVisible");
-		navigationBar.addLink("commitButtonVisible", commitButton, "state");
-
-		deleteButton.addLink ("state", navigationBar, "deleteButtonVisible");
-		navigationBar.addLink("deleteButtonVisible", deleteButton, "state");
+		// Each checkbox gets a link in both directions between its "state" and one visibility
+		// property of the bar; releaseNavigationBar removes the same pairs.
+		for (int i = 0; i < BUTTONS.length; i++)
+		{
+			String property = BUTTONS[i][1];
+
+			checkBoxes[i].addLink("state", navigationBar, property);
+			navigationBar.addLink(property, checkBoxes[i], "state");
+		}
 	}
 	
 	public void customizerClosing()
 	{
-		// Removes exactly the listeners and links added in addLinks, with the same arguments; a
-		// new checkbox must be added to both methods.
+		releaseNavigationBar();
+	}
+
+	/**
+	 * Removes exactly the listeners and links added in addLinks, with the same arguments, and
+	 * forgets the bar.
+	 */
+	private void releaseNavigationBar()
+	{
+		// No bar has been set yet, or it has already been let go.
+		if (navigationBar == null)
+			return;
+
 		orientationChoice.removeItemListener(this);
 		navigationBar.removePropertyChangeListener(this);
 	
-		firstButton.removeLink ("state", navigationBar, "firstButtonVisible");
-		navigationBar.removeLink("firstButtonVisible", firstButton, "state");
-
-		prevButton.removeLink ("state", navigationBar, "previousButtonVisible");
-		navigationBar.removeLink("previousButtonVisible", prevButton, "state");
-		
-		nextButton.removeLink ("state", navigationBar, "nextButtonVisible");
-		navigationBar.removeLink("nextButtonVisible", nextButton, "state");
-
-		lastButton.removeLink ("state", navigationBar, "lastButtonVisible");
-		navigationBar.removeLink("lastButtonVisible", lastButton, "state");
-
-		insertButton.removeLink ("state", navigationBar, "insertButtonVisible");
-		navigationBar.removeLink("insertButtonVisible", insertButton, "state");
-
-		commitButton.removeLink ("state", navigationBar, "commitButtonVisible");
-		navigationBar.removeLink("commitButtonVisible", commitButton, "state");
-
-		deleteButton.removeLink ("state", navigationBar, "deleteButtonVisible");
-		navigationBar.removeLink("deleteButtonVisible", deleteButton, "state");
+		for (int i = 0; i < BUTTONS.length; i++)
+		{
+			String property = BUTTONS[i][1];
+
+			checkBoxes[i].removeLink("state", navigationBar, property);
+			navigationBar.removeLink(property, checkBoxes[i], "state");
+		}
+
+		navigationBar = null;
 	}
 	
 	private Container makeOrientationContainer()
@@ -174,43 +177,16 @@
 		border.setTextMargin(5);
 		border.setText(RB.getStringResource(RB_KEY, "buttonPanelLabel.txt"));
 		
-		firstButton = new CheckBox();
-		firstButton.initialize();
-		firstButton.setText(RB.getStringResource(RB_KEY, "firstButtonLabel.txt"));
-
-		prevButton = new CheckBox();
-		prevButton.initialize();
-		prevButton.setText(RB.getStringResource(RB_KEY, "previousButtonLabel.txt"));
-		
-		nextButton = new CheckBox();
-		nextButton.initialize();
-		nextButton.setText(RB.getStringResource(RB_KEY, "nextButtonLabel.txt"));
-	
-		lastButton = new CheckBox();
-		lastButton.initialize();
-		lastButton.setText(RB.getStringResource(RB_KEY, "lastButtonLabel.txt"));
-
-		insertButton = new CheckBox();
-		insertButton.initialize();
-		insertButton.setText(RB.getStringResource(RB_KEY, "insertButtonLabel.txt"));
-	
-		commitButton = new CheckBox();
-		commitButton.initialize();
-		commitButton.setText(RB.getStringResource(RB_KEY, "commitButtonLabel.txt"));
-
-		deleteButton = new CheckBox();
-		deleteButton.initialize();
-		deleteButton.setText(RB.getStringResource(RB_KEY, "deleteButtonLabel.txt"));
-	
-		// Navigation checkboxes are added alternately with the insert, commit and delete
-		// checkboxes, which sets their order in the grid.
-		panel.add(firstButton);
-		panel.add(insertButton);
-		panel.add(prevButton);
-		panel.add(commitButton);
-		panel.add(nextButton);
-		panel.add(deleteButton);
-		panel.add(lastButton);
+		// The order of the rows in BUTTONS sets the order of the checkboxes in the grid.
+		checkBoxes = new CheckBox[BUTTONS.length];
+
+		for (int i = 0; i < BUTTONS.length; i++)
+		{
+			checkBoxes[i] = new CheckBox();
+			checkBoxes[i].initialize();
+			checkBoxes[i].setText(RB.getStringResource(RB_KEY, BUTTONS[i][0]));
+			panel.add(checkBoxes[i]);
+		}
 		
 		return panel;
 	}
